URLEncodedWriter always turns non pass-through characters into bytes using the JVM's file.encoding property. A URI built on a machine with a Latin-1 default produces different %xx sequences than one built with UTF-8, which is what most URL consumers expect. The caller has no way to pick. I want callers to be able to choose the charset per writer, either by name or as a Charset, and to ask which charset a writer uses. Existing code that passes only a Writer must behave exactly as today. An unknown charset name should fail when the writer is created, not on the first write.

The writer passes letters, digits, a handful of punctuation marks, '?' and '%' straight through. Every other character goes into an OutputStreamWriter wrapped around a small ByteArrayOutputStream. flush() then drains that buffer and writes each byte as '%' followed by two hex digits. The encoder is built lazily in getEncoder from the static `encoding` field, which the static initializer fills from System.getProperty("file.encoding"). That one static value is the only input that decides which bytes a non-ASCII character becomes.

Take 'é', U+00E9. With file.encoding set to ISO-8859-1, the encoder yields the single byte 0xE9 and flush writes "%e9". With file.encoding set to UTF-8, it yields 0xC3 0xA9 and flush writes "%c3%a9". The same URI string therefore encodes differently depending on how the JVM was started, and a caller cannot ask for UTF-8 even when the target needs it. A space is unaffected because every common charset maps it to 0x20, giving "%20". The difference only shows up outside ASCII, which makes it easy to miss.

The natural fix is to make the charset a property of the writer instance. I will add a final `charset` field of type java.nio.charset.Charset, which needs a new import. getEncoder will build the OutputStreamWriter with that Charset when it is set, and with the existing `encoding` string when it is null. flush and close both reset `bytes` and `encoder` to null, so getEncoder may be entered many times over the writer's life. Because the choice lives in a final instance field, every freshly built encoder picks up the same charset.

I could make the static `encoding` field settable instead, but that is process-wide state. Two writers wanting different charsets would interfere, and one caller's setting would leak into another's. A per-instance field avoids that and leaves the static value as the default it already is.

The existing one-argument constructor must keep exactly today's behaviour, because LocationManager builds the writer with only the wrapped Writer and then writes and closes it. I will have that constructor delegate to the new Charset constructor with a null charset. The field stays null, getEncoder falls back to `new OutputStreamWriter(bytes, encoding)`, and the bytes come out as before. That includes the present behaviour when file.encoding names something the JVM does not know: the String-based OutputStreamWriter constructor still throws at the first non pass-through character, exactly as it does now. I do not want the default path to start failing earlier or differently.

The new constructor taking a Charset stores it as given. A null Charset is documented as meaning the file.encoding default, which matches what the one-argument constructor does internally, so nothing special is needed for it.

The constructor taking a charset name calls Charset.forName and passes the result on. This moves failure from the first write to construction. An unsupported name raises UnsupportedCharsetException, a malformed name raises IllegalCharsetNameException, and a null name raises IllegalArgumentException. All of these are IllegalArgumentExceptions rather than IOExceptions. That is the point: a bad name is a programming error at the call site and should not hide until some URI happens to contain a non-ASCII character. I document this in the constructor's comment.

I also want a way to read back the choice. Someone assembling a query string that a server will decode needs to know which charset produced the bytes. I will add a public accessor that returns `charset.name()` when a charset was given and the static `encoding` string otherwise. I am naming it getCharsetName rather than getEncoding, so it does not read like OutputStreamWriter's method and is less likely to clash with anything AbstractProxyWriter might declare. For a default-constructed writer it returns whatever file.encoding held when the class was loaded, possibly null if the property is unset.

Two comments become inaccurate and need fixing. The header says runs of other characters are collected in an encoder "using the file.encoding charset". I will reword it to say the charset comes from the constructor, with file.encoding as the fallback. The three public constructors also get short javadoc saying which charset each one uses. The comment in flush about masking sign-extended bytes stays correct: with a multi-byte charset like UTF-8, bytes above 0x7F are exactly the case it describes, and 0xC3 still prints as "c3".

Examples under the new lines: `new URLEncodedWriter(out, "UTF-8")` writing "a é/b" produces "a%20%c3%a9/b" whatever file.encoding is. 'a' passes through, then the space and 'é' are buffered together until '/' triggers flush(). `new URLEncodedWriter(out, "ISO-8859-1")` writing the same text produces "a%20%e9/b". A plain `new URLEncodedWriter(out)` keeps producing whichever of the two file.encoding dictates, just as now. getCharsetName on these three returns "UTF-8", "ISO-8859-1" and the file.encoding value respectively.

Some things stay deliberately untouched. The pass-through set in isUnreserved, the '?' and '%' exceptions, the lowercase hex from Character.forDigit, and the way close() flushes but does not close the wrapped writer all remain as they are. The only thing that varies per writer is the byte mapping.

A test should pin down these cases. 'é' through the UTF-8 constructor must yield "%c3%a9" and through the ISO-8859-1 constructor must yield "%e9". A run of several non-ASCII characters between pass-through characters must produce one contiguous %xx sequence. After close(), writing another reserved character must still use the chosen charset, since the encoder is rebuilt. An unknown name such as "no-such-charset" must throw at construction. getCharsetName must report the canonical name of the chosen charset. The default constructor's output for ASCII reserved characters such as space and '&' should match what it produced before.

@@ -1,8 +1,9 @@
 /*
  * Percent-encodes written characters into a wrapped writer. Letters, digits, '/ : $ - _ . *', '?'
  * and '%' pass straight through. Runs of other characters are collected in a lazily created
- * encoder using the file.encoding charset. They are emitted as %xx when the next pass-through
- * character arrives, or on flush or close.
+ * encoder using the charset given to the constructor, or the file.encoding charset when none is
+ * given. They are emitted as %xx when the next pass-through character arrives, or on flush or
+ * close.
  */
 package com.prireren.core.utils.io;
 
@@ -10,15 +11,41 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 /**
  * Writer that percent-encodes reserved characters before passing them to the wrapped writer.
+ * The charset that turns those characters into %xx bytes can be chosen per writer.
  */
 public class URLEncodedWriter extends AbstractProxyWriter {
 
+	  /**
+	   * Creates a writer that encodes reserved characters with the charset named by the
+	   * file.encoding system property.
+	   */
 	  public URLEncodedWriter(Writer encapsulatedWriter) {
 
+	    this(encapsulatedWriter, (Charset) null);
+	  }
+
+	  /**
+	   * Creates a writer that encodes reserved characters with the named charset, for example
+	   * "UTF-8". The name is resolved here, so an unknown or illegal name throws an
+	   * IllegalArgumentException at construction instead of failing on the first write.
+	   */
+	  public URLEncodedWriter(Writer encapsulatedWriter, String charsetName) {
+
+	    this(encapsulatedWriter, Charset.forName(charsetName));
+	  }
+
+	  /**
+	   * Creates a writer that encodes reserved characters with the given charset. A null charset
+	   * falls back to the charset named by the file.encoding system property.
+	   */
+	  public URLEncodedWriter(Writer encapsulatedWriter, Charset charset) {
+
 	    out = encapsulatedWriter;
+	    this.charset = charset;
 	  }
 
 	  protected Writer getEncoder() throws IOException {
@@ -26,7 +53,11 @@
 	    if (encoder == null) {
 
 	      bytes = new ByteArrayOutputStream(10);
-	      encoder = new OutputStreamWriter(bytes, encoding);
+	      if (charset != null) {
+	        encoder = new OutputStreamWriter(bytes, charset);
+	      } else {
+	        encoder = new OutputStreamWriter(bytes, encoding);
+	      }
 
 	    }
 
@@ -37,6 +68,8 @@
 	  private Writer out;
 	  private ByteArrayOutputStream bytes = null;
 	  private OutputStreamWriter encoder = null;
+	  // Charset chosen at construction; null means the file.encoding charset below.
+	  private final Charset charset;
 	  private static String encoding = null;
 
 	  static {
@@ -97,6 +130,15 @@
 	    encoder = null;
 	  }
 
+	  /**
+	   * Returns the name of the charset used to turn reserved characters into %xx bytes: the
+	   * charset given to the constructor, or the file.encoding value when none was given.
+	   */
+	  public String getCharsetName() {
+
+	    return (charset != null) ? charset.name() : encoding;
+	  }
+
 	  private static boolean isUnreserved(char ch) {
 
 	    if ((ch >= 97) && (ch <= 122)) {
